Game speed in the renderer is tied to the display's frame rate. Every drawn frame runs exactly one update with a fixed step of 1, and the world rotation also advances one degree per drawn frame. On a 120 Hz screen everything runs twice as fast as on a 60 Hz one. On a slow or stalling device it crawls. Updates, including the world rotation and its duration, should instead follow real elapsed time at a steady nominal rate of 60 steps per second. Long pauses or loading stalls must not trigger a burst of catch-up steps.

Today onDrawFrame calls UpdateGame(1) and then RenderGame(gl, 1) once each, with nothing measured between frames. The comment above that call states the consequence: game speed follows frame rate. Each GameObject's enterFrame is written against a chktime of 1 per call, so it implicitly assumes a fixed frame period. That assumption is only roughly true on a 60 Hz display. It is badly wrong on 90 or 120 Hz panels, and whenever the GL thread stalls.

The world rotation has the same problem in a second place. RenderGame decrements rotateworldlife, adds one degree to viewangle and recomputes world_r, world_g and world_b once per drawn frame. The doc on startrotateworld says rotatetime counts frames for exactly that reason. GameObject reads rn.rotateworld and the world colours when it draws, so both the spin and the tint run at display speed.

One option is to pass a variable chktime equal to elapsed time over one nominal frame. The signature already takes a float, so it looks tempting. But every object's enterFrame would then have to scale its motion, timers and counters correctly by a fractional step. Collisions and threshold checks written for whole steps would quietly change behaviour. That pushes the fix into every game object rather than solving it here.

Instead I keep chktime at 1 and change how many times UpdateGame runs. I use a fixed-timestep accumulator. Each frame measures System.nanoTime() against the previous frame and adds the gap to an accumulator. It then runs UpdateGame(1) once per whole step of STEP_NANOS, which is 1000000000L / 60 or 16666666 ns, and carries the remainder forward. Objects keep their per-step semantics, and the game advances 60 steps per real second whatever the display does.

The rotation must move to the same clock, or it would still run at display speed. I pull the decrement, the angle advance, the stop test and the colour computation out of RenderGame into a private stepRotateWorld. I call it at the end of UpdateGame, after objects and touches are processed. That keeps today's ordering: if an enterFrame or click calls startrotateworld, the first degree of rotation still happens in that same update. RenderGame keeps only the matrix part, translating to the scene centre, rotating by viewangle and translating back. It still uses chkVisible(500) while rotateworld is set. The startrotateworld doc and the header comment both become false; the doc is rewritten to say the value counts update steps, and the header to describe the stepping. On a 60 Hz display that is the same number it was tuned against.

The stop case needs a look. Today, when rotateworldlife is negative and viewangle passes 358, RenderGame sets viewangle to 0 and rotateworld to false before building the matrix. That frame is drawn with an identity rotation and without the tint, because GameObject sees rotateworld false. With the step moved into UpdateGame, the stopping step clears the flag before RenderGame. RenderGame then skips the rotation matrix and draws untinted, which looks the same.

Stalls and pauses are the main edge case. A naive accumulator would, after a two-second loading hitch or a resume from the background, try to run 120 steps in one frame. That makes the frame even slower and can snowball. So I clamp the measured gap to MAX_STEPS_PER_FRAME steps, which is 5 steps or about 83 ms. I also cap the loop at the same count, and drop any whole-step backlog with a modulo so it never leaks into later frames. The game slows down during a real stall instead of fast-forwarding through it. A negative gap cannot really occur with nanoTime, but I treat one as zero anyway.

Clock resets cover the places where long work happens on the GL thread by design. onSurfaceCreated runs LoadRes on every surface creation, so after it I call a reset. The reset stores the current nanoTime and primes the accumulator with one full step. The first frame after it therefore always runs at least one update, as every frame does today, and texture loading time is not played back as steps. The same reset runs right after onInitData on the first frame. I make the reset public, because an activity resuming a preserved context may probably want to call it too. If createProgram fails and onSurfaceCreated returns early, the clock is never reset. The first gap is then huge, but the clamp limits it to five steps, which is harmless.

Two examples. On a 120 Hz display each frame gap is about 8333333 ns. Today that gives 120 updates and 120 degrees of rotation per second, so startrotateworld(180) spins for about 3 seconds, a full turn. With the accumulator, frames alternate between one step and none, 60 steps per second. The same call spins for about 6 seconds, exactly as on a 60 Hz device. On a 30 Hz display each gap is about 33333333 ns, which gives two steps per frame instead of one, so the game no longer runs at half speed.

For a stall, take a 500 ms gap. Today it is simply one more update. With the new lines the gap is clamped to 5 × 16666666 = 83333330 ns. With whatever fraction was left over, the loop runs 5 steps, and any remaining whole step is discarded by the modulo.

Touch handling stays inside UpdateGame and is consumed on the first step that sees e.touchClick. Several steps in one frame therefore do not repeat a click. On a frame with no step the touch simply waits for the next step, at most one step period away. Scene changes and list insertions and removals also stay in UpdateGame, so they now happen per step. e.scene.DrawChanger() still runs once per drawn frame. If it advances its own transition per call, it probably still follows the display rate and still has to be checked separately. It lives outside this class, and I leave it alone here.

The FPS counter keeps measuring drawn frames with currentTimeMillis and logs the same text. RenderGame keeps its signature and is still passed 1. UpdateGame is public and now also steps the rotation, which matters only to a caller that invokes it outside onDrawFrame. As far as I can tell the render loop is the only such caller.

A test should drive the stepping with controlled gaps, most easily by feeding the accumulator arithmetic directly. Gaps of one STEP_NANOS must give one step each. Gaps of half a step must give one step every second frame. A gap of a full second must give exactly five steps with less than one step carried over. After a reset, the next frame must run at least one step. For the rotation, startrotateworld(10) followed by 370 update steps, with no frames drawn, must leave rotateworld false and viewangle 0. That check pins down that the spin now belongs to updates rather than to draws.

@@ -2,9 +2,11 @@
  * Implements the GLSurfaceView renderer for the engine, working on the static
  * EngineActivity.engine. onSurfaceCreated compiles the one textured shader program, looks up its
  * inputs and loads resources. onSurfaceChanged sets a pixel-space projection and fits the scene to
- * the surface. Each onDrawFrame then runs UpdateGame, which applies list changes, steps objects
- * and dispatches touches, and RenderGame, which draws objects in list order and batches them by
- * texture. An optional world rotation spins the scene and tints it.
+ * the surface. Each onDrawFrame runs UpdateGame as many times as real elapsed time calls for, at a
+ * fixed rate of 60 steps per second, and then RenderGame once. UpdateGame applies list changes,
+ * steps objects, dispatches touches and advances the world rotation; RenderGame draws objects in
+ * list order and batches them by texture. The optional world rotation spins the scene and tints
+ * it.
  */
 package ru.obverel.lite;
 
@@ -61,6 +63,21 @@
 	private float[] ProjMatrix = new float[16];
 	private float[] ViewMatrix = new float[16];
 	private float[] WorldMatrix = new float[16];
+
+	/**
+	 * Length of one update step. Objects are still stepped with chktime 1, but 60 times per second
+	 * of real time rather than once per drawn frame.
+	 */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/**
+	 * Most update steps run for one drawn frame. A longer gap (a stall, a pause, slow loading) is
+	 * not caught up beyond this, so the game slows down instead of running many steps at once.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/** System.nanoTime() at the previous drawn frame. */
+	private long lastFrameNanos;
+	/** Real time not yet consumed by update steps, in nanoseconds. */
+	private long stepAccumulator;
 	
 	/**
 	 * When set, this object's enterFrame runs before every other object's in each update.
@@ -81,11 +98,34 @@
 	private int rotateworldlife;
 
 	/**
-	 * rotatetime counts frames, because RenderGame decrements it once per frame.
+	 * rotatetime counts update steps, because UpdateGame decrements it once per step; at 60 steps
+	 * per second that is the same count as drawn frames on a 60 Hz display.
 	 */
 	public void startrotateworld(int rotatetime) {
 		rotateworld = true;
 		rotateworldlife = rotatetime;
+	}
+
+	/**
+	 * Advances the world rotation by one update step and recomputes the tint for the new angle.
+	 */
+	private void stepRotateWorld() {
+		if (!rotateworld) return;
+
+		rotateworldlife--;
+		// The angle advances one degree per step; once rotateworldlife goes negative, rotation
+		// stops on the next step above 358, snapping back to 0.
+		viewangle += 1;
+		if (viewangle>360) viewangle -= 360;
+
+		if (rotateworldlife<0)
+		if (viewangle>358) { viewangle = 0; rotateworld = false; }
+
+		// The three channels use sine phases a third of a turn apart, each ranging from 0.6 to
+		// 1.6.
+		world_r = (float)(Math.sin(-viewangle/20)*0.5f + 1.1f);
+		world_g = (float)(Math.sin(-viewangle/20 + 2.09f)*0.5f + 1.1f);
+		world_b = (float)(Math.sin(-viewangle/20 + 4.18f)*0.5f + 1.1f);
 	}
 	
 	public float world_r, world_g, world_b;
@@ -132,6 +172,10 @@
 				
 			}
 		};
+
+		// The rotation advances with update steps, not with drawn frames, so its speed follows
+		// real time like everything else.
+		stepRotateWorld();
 	}
 	
 	public void RenderGame(GL10 gl, float chktime) {
@@ -149,20 +193,8 @@
 		Matrix.translateM(WorldMatrix, 0, -e.borderWidth, -e.borderHeight, 0);
 
 		if (rotateworld) {
-			rotateworldlife--;
-			// The angle advances one degree per frame; once rotateworldlife goes negative,
-			// rotation stops on the next frame above 358, snapping back to 0.
-			viewangle += 1; 
-			if (viewangle>360) viewangle -= 360;
-
-			if (rotateworldlife<0)
-			if (viewangle>358) { viewangle = 0; rotateworld = false; }
-			
-			// The three channels use sine phases a third of a turn apart, each ranging from 0.6 to
-			// 1.6.
-			world_r = (float)(Math.sin(-viewangle/20)*0.5f + 1.1f);
-			world_g = (float)(Math.sin(-viewangle/20 + 2.09f)*0.5f + 1.1f);
-			world_b = (float)(Math.sin(-viewangle/20 + 4.18f)*0.5f + 1.1f);
+			// viewangle and the world colours are advanced by stepRotateWorld during UpdateGame;
+			// drawing only turns the current angle into the world matrix.
 
 			// Translating to the scene centre, rotating about z and translating back spins the
 			// world around its middle.
@@ -220,12 +252,23 @@
 	private int countFPS; 
 	private int FPS; 
 	
+	/**
+	 * Restarts the step clock so the next frame runs at least one update step, however long ago
+	 * the previous frame was. Call after long work on the GL thread or when rendering resumes.
+	 */
+	public void resetFrameClock() {
+		lastFrameNanos = System.nanoTime();
+		stepAccumulator = STEP_NANOS;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		Engine e = EngineActivity.engine;
 		// initdata makes onInitData run only on the first frame, on the GL thread.
 		if (!e.initdata) {
 			e.initdata = true;
 			e.engineActivity.onInitData();
+			// Time spent in onInitData is not played back as update steps.
+			resetFrameClock();
 		};
 		
 		// Counts frames in windows of just over one second and logs the count.
@@ -238,9 +281,27 @@
 		countFPS++;
 		
 		
-		// A fixed step of 1 is passed regardless of real elapsed time, so game speed follows frame
-		// rate.
-		UpdateGame(1);
+		// Real elapsed time is turned into whole update steps of STEP_NANOS, each passing chktime
+		// 1, so game speed follows the clock instead of the frame rate. On a 60 Hz display this is
+		// one step per frame; at 120 Hz about every other frame runs none; at 30 Hz each frame runs
+		// two. The leftover fraction carries over to the next frame.
+		long now = System.nanoTime();
+		long gap = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (gap < 0) gap = 0;
+		if (gap > MAX_STEPS_PER_FRAME*STEP_NANOS) gap = MAX_STEPS_PER_FRAME*STEP_NANOS;
+		stepAccumulator += gap;
+
+		int steps = 0;
+		while (stepAccumulator >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
+			UpdateGame(1);
+			stepAccumulator -= STEP_NANOS;
+			steps++;
+		}
+		// Any whole-step backlog the cap left behind is dropped rather than carried into later
+		// frames.
+		if (stepAccumulator >= STEP_NANOS) stepAccumulator %= STEP_NANOS;
+
 		RenderGame(gl, 1);
 	}
 
@@ -306,6 +367,8 @@
 		// Runs on every surface creation, after the program and handles exist.
 		EngineActivity.engine.LoadRes(); 
 		lastTimeFPScounter=System.currentTimeMillis();
+		// Loading time is not played back as update steps.
+		resetFrameClock();
 	}
 
 
